The history screen test taps only row 0 and row 3, so nothing checks the Dutch rows of the second and third uitzaaien records. Each Dutch row should speak the word in Dutch, show the same translations, and hide them again when tapped.

The setup looks up "uitzaaien" with the counters reset, so the history holds exactly three records. The comment there says Review shows them as six rows. The tapping test shows the layout. Row 0 is the Dutch side of the first record, and it speaks "uitzaaien" with the nl locale. List2 then fills with "[menaburi, menaburkan, menaburkan benih]". Row 3 is the Indonesian row of the second record and speaks "   menaburkan" with id. So the rows probably alternate Dutch and Indonesian, one pair per record, and rows 2 and 4 are the Dutch sides of the second and third records. All three records came from the uitzaaien lookup, so their Dutch side is "uitzaaien". Today no test taps rows 2 or 4. A mistake in how Review maps a row index to its record would go unnoticed, as long as rows 0 and 3 still behave.

I want a separate test rather than more clicks in the existing one. That test already follows one story: Dutch row, Indonesian row, then hiding list2. Looping over rows 0, 2 and 4 states the claim directly. Every Dutch row of the lookup speaks the same word in the same language and shows the same three Indonesian words. Tapping list2 after each row also checks that hiding and showing repeat cleanly, not just once.

First, the test asserts that the list has six rows. That pins the setup's promise before rows are tapped by index, so a wrong count fails clearly, rather than silently changing which rows the loop taps. It takes the speech instance after each click with ShadowTextToSpeech.getLastTextToSpeechInstance, as the existing test does. Nothing else changes. The items helper stays as it is, so its other user is unaffected.

Tapping row 2 today is simply untested. With the new test, it must speak "uitzaaien" with new Locale("nl") and leave list2 visible with "[menaburi, menaburkan, menaburkan benih]". Tapping list2 at position 0 must then make it INVISIBLE again. Row 4 must behave the same way.

@@ -80,6 +80,25 @@
 	}
 
 	@Test
+	public void everyDutchRowOfTheLookupShowsTheSameTranslations() {
+		assertEquals(6, list.getCount());
+		// Rows 0, 2 and 4 are the Dutch sides of the three uitzaaien records, so each one speaks
+		// the same word with the nl locale and fills list2 with the same Indonesian words; tapping
+		// list2 hides it again before the next row is tried.
+		for (int row = 0; row < list.getCount(); row += 2) {
+			shadowOf(list).performItemClick(row);
+			TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+			assertEquals("uitzaaien", shadowOf(tts).getLastSpokenText());
+			assertEquals(new Locale("nl"), shadowOf(tts).getCurrentLanguage());
+			assertEquals(View.VISIBLE, list2.getVisibility());
+			assertEquals("[menaburi, menaburkan, menaburkan benih]",
+					Arrays.toString(items(list2)));
+			shadowOf(list2).performItemClick(0);
+			assertEquals(View.INVISIBLE, list2.getVisibility());
+		}
+	}
+
+	@Test
 	public void longPressAsksAndOnlyDeleteEmptiesTheHistory() {
 		// Calling the listener directly, with a null view and position 0, opens the confirmation
 		// dialog.
